The About Me list can disagree with the range chosen in the spinner. Every start and every selection sends its own request, and whichever answer arrives last wins, even one for an earlier selection. When a load fails, the records of the previous range stay on screen, and an answer without success says nothing at all. The list should only ever show the range last asked for. If that range cannot be loaded, the screen should say so and let the user retry there. Reloading an unchanged range should keep the scroll position and, on failure, the list.

The screen has one list, but several places fill it. onStart calls loadData(false), the spinner listener stores its position in lastHistoryCount and calls refreshFragment, and refreshFragment calls loadData(true). Each loadData enqueues a new GetAboutMe call with its own callback, and nothing links one call to the next. A successful onResponse assigns history and builds an adapter without asking whether its request is still the one the user wants.

The result therefore depends on arrival order. Suppose the user picks position 3 and then quickly position 5. Two requests go out, with counts 3 and 5. If the answer for 5 arrives first, the list shows it, and then the late answer for 3 replaces it. The spinner stands on 5 while the rows belong to 3, and nothing on screen reveals the mismatch. The same overlap is possible between the load from onStart and one that follows from the spinner.

Failures cause the same disagreement by another route. Say the list was loaded for 3 and the user selects 5, but the network drops. onFailure shows a short toast and leaves the rows for 3 in place. If the server answers with a status that is not a success, or with no body at all, the if in onResponse has no else branch, so not even a toast appears. In a care record, rows that silently belong to another range are worse than no rows.

Retrying is awkward too. A Spinner does not normally report a selection again when the user picks the item that is already selected. After a failed load for 5, the user has to choose another range and come back, or leave the screen and return. The failure message is therefore the natural place to offer the retry, and R.id.empty is already the view that takes the place of the list.

I want one rule: only the newest load may touch the screen. I keep that call in pendingLoad, and both callbacks start by comparing it with the call they were created for. A callback that finds a different call, or null, returns at once. The old call is also cancelled, but cancellation alone is not enough, because a cancelled Retrofit call still reports through onFailure. For that reason the new call is stored before the old one is cancelled, and the cancelled call's failure never becomes a message to the user.

Disabling the spinner while a load runs would also avoid the overlap, but it makes the user wait for an answer they no longer want, and it does nothing about a load begun by onStart. Comparing the answer's count with lastHistoryCount is closer, yet two loads with the same count would remain indistinguishable, and the older one could still overwrite fresher data after a save. Comparing the call objects covers both cases.

The progress indicator needs care. Today every load calls showProgressIndicator once and every callback calls hideProgressIndicator once. I do not want to depend on whether the inherited methods count their calls. So a load shows the indicator only when no other load is pending, and finishLoad hides it once, when the newest load ends. A replaced call neither shows nor hides anything, which also means its late callback cannot hide the indicator while the newer load is still running.

To decide what a failure does to the screen, I need to know which count the screen currently represents. shownHistoryCount records it whenever a successful result is shown, including an empty one. If a failed load asked for that same count, what is on screen still answers the selection, so it stays and the existing toast announces the failure. If the counts differ, the list is hidden and the empty view carries the failure text with a hint that a tap tries again.

With counts 3 and 5 the new behaviour is as follows. When 3 is shown and 5 is selected, a failure hides the rows for 3 and shows the message, and a tap calls refreshFragment, which asks for 5 again. When 3 is shown and 3 is merely reloaded, a failure leaves the rows alone and shows the toast. When 3 and 5 overlap, the call for 3 is cancelled and any answer it still delivers is dropped, so the list ends on 5 in either arrival order.

showLoadFailure sets shownHistoryCount back to null when it hides the list. Otherwise a user who goes from 3 to a failed 5 and then back to a failed 3 would be treated as if the rows for 3 were still visible. The empty view also has two meanings now, so emptyText keeps the layout's own wording, read in initView. An empty history puts that wording back and removes the tap action. The retry hint is an inline English string, because the text resources are outside this change; moving it there later is reasonable.

The successful path has a smaller annoyance that the same field can fix. Every reload sets a new ListAdapter, and a RecyclerView with a new adapter starts at the first row. Since onStart reloads each time, a reader who only left the app for a moment loses their place. When the count is unchanged and the list is visible, I save the layout manager's state before swapping the adapter and restore it afterwards. For a different count the list starts at the top. The visibility check matters because a hidden list may still hold an older adapter whose position means nothing for the new records.

The saved place is a row position, not a record. If a new entry is sorted above it, the reader lands one record away from where they were. That is acceptable, and following a particular record would need an identity for records that I have no need to rely on here. The sort still happens in place on the list assigned to history, so a click position keeps matching its record.

View destruction has to end the run as well. onDestroyView releases the pending call through finishLoad, cancels it and clears shownHistoryCount, because a recreated view has no rows yet and a failure there must produce the message rather than only a toast. The view check in onResponse stays, since refreshFragment is public and could start a load while no view exists. What still has to be checked is that hideProgressIndicator is safe to call from onDestroyView; it probably is, as today it can already run after the view is gone. The activity that builds the fragment through newInstance and adds it under TAG is not affected.

A test should hold two calls open, complete them in both orders, and check that the rows belong to the second count and that no toast comes from the cancelled call. It should also cover an unsuccessful status and a network failure, each for a changed count and for an unchanged one, plus a tap that retries after the message. Further cases worth pinning down are an empty result after a failure, which must show the original wording and ignore taps, and a reload of the same count that keeps the scroll position. The indicator calls should balance in every one of these cases, including when the view is destroyed during a load.

@@ -4,7 +4,9 @@
  * arguments set by newInstance; onViewCreated wires the views, then the permission check enables
  * or disables the add button. Each load goes through loadData, which asks the API for that
  * resident's history, sorts the records in place and builds a new ListAdapter over that same list,
- * so row positions index straight into history. Opening a record or a blank one shows
+ * so row positions index straight into history. Only the newest load may change the screen, and a
+ * failed one replaces a list loaded for another record count with a message that retries when
+ * tapped. Opening a record or a blank one shows
  * AboutMeSaveFragment, and the shared isRefreshRequired flag makes the next onResume reload.
  */
 package com.garvotia.hopes.cura.view.assessment.aboutme
@@ -60,6 +62,20 @@
      * button.
      */
     var hasPermission = false;
+    /**
+     * The newest load while it is still running, otherwise null; answers to any other call are
+     * ignored.
+     */
+    private var pendingLoad: Call<RespondGetAboutMe>? = null;
+    /**
+     * The record count that the list or empty message on screen was loaded with; null while the
+     * current view shows no loaded result.
+     */
+    private var shownHistoryCount: Int? = null;
+    /**
+     * The layout's own text for an empty history, kept because a failed load replaces it.
+     */
+    private var emptyText: CharSequence? = null;
 
 
     override
@@ -103,6 +119,19 @@
         // Loads on every start, so coming back to this screen fetches the list again.
         loadData(false);
     }   //end onStart()
+
+    override
+    fun onDestroyView() {
+        // The next view starts blank, so neither the running load nor the count of the old list
+        // may carry over to it.
+        val abandonedLoad = pendingLoad
+        if (abandonedLoad != null) {
+            finishLoad()
+            abandonedLoad.cancel()
+        }
+        shownHistoryCount = null
+        super.onDestroyView()
+    }   //end onDestroyView()
 
     fun refreshFragment(){
         loadData(true);
@@ -132,7 +161,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The position index itself becomes the count sent in the next request, and
-                    // the list reloads straight away.
+                    // the list reloads straight away, replacing any load still under way.
                     lastHistoryCount = position;
                     refreshFragment();
                 }
@@ -140,6 +169,10 @@
 
                 }
             }
+
+        // A failed load writes its message into this view, so the text for an empty history is
+        // read before any load can end.
+        emptyText = v.findViewById<TextView>(R.id.empty)?.text
 
         val info = requireView().findViewById<ImageView>(R.id.info)
         info?.setOnClickListener {
@@ -182,49 +215,112 @@
 
 
     fun loadData(bForceLoad: Boolean) {
-        showProgressIndicator()
+        val requestedCount = lastHistoryCount
+        // A load that replaces a running one takes over the indicator that is already showing, so
+        // every show is still matched by exactly one hide.
+        val supersededLoad = pendingLoad
+        if (supersededLoad == null) showProgressIndicator()
         // The request carries the resident's reference number and lastHistoryCount; a null
         // resident sends a null reference number.
         val provisionStatus = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)?.GetAboutMe(RequestGetAboutMe(requireContext(), theResident?.patientReferenceNo, lastHistoryCount));
-        provisionStatus!!.enqueue(object : Callback<RespondGetAboutMe> {
+        // The new load takes over before the old one is cancelled, so the failure that the
+        // cancelled call reports is ignored.
+        pendingLoad = provisionStatus!!
+        supersededLoad?.cancel()
+        provisionStatus.enqueue(object : Callback<RespondGetAboutMe> {
             override fun onResponse(call: Call<RespondGetAboutMe>, response: Response<RespondGetAboutMe>) {
-                hideProgressIndicator()
-                // The response can arrive after the view is destroyed, when requireView() below
-                // would throw, so the result is dropped.
+                if (pendingLoad !== provisionStatus) return
+                finishLoad()
+                // The response can arrive after the view is destroyed, when requireView() in
+                // showHistory would throw, so the result is dropped.
                 if (view == null) return
 
-                // Only a response whose status reports success changes the screen; any other
-                // answer leaves the previous list and visibility as they were.
+                // Any answer that does not report success counts as a failed load.
                 if (response.body()?.status?.success == true) {
-                    history = response.body()?.result?.history
-                    if (history != null && history!!.isNotEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = (View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = (View.GONE)
-
-                        // Sorting in place before building the adapter keeps row positions and
-                        // history indexes the same.
-                        Collections.sort(history, SortHelperKotlin.AboutMeHistory())
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapter(history)
-                    } else {
-                        // A null or empty history hides the list and shows the empty message
-                        // instead.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = (View.GONE)
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = (View.VISIBLE)
-                    }
+                    showHistory(response.body()?.result?.history, requestedCount)
+                } else {
+                    showLoadFailure(requestedCount)
                 }
             }
 
             override fun onFailure(call: Call<RespondGetAboutMe>, t: Throwable) {
-                hideProgressIndicator()
-
-                // Once the fragment is detached there is no context for the toast, so the failure
-                // is ignored.
-                if (context == null) return
-                Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+                if (pendingLoad !== provisionStatus) return
+                finishLoad()
+                showLoadFailure(requestedCount)
             }
 
         })
     }   //end loadData()
+
+    /**
+     * Ends the newest load; any later answer to it or to an older call is ignored.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        hideProgressIndicator()
+    }   //end finishLoad()
+
+    /**
+     * Tells whether the screen already shows a loaded result for this record count.
+     */
+    private fun isShowingCount(count: Int?): Boolean {
+        return shownHistoryCount != null && shownHistoryCount == count
+    }   //end isShowingCount()
+
+    /**
+     * Puts a successful result on screen and remembers the record count it was requested with.
+     */
+    private fun showHistory(records: ArrayList<RespondGetAboutMe.Record>?, count: Int?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        history = records
+        if (records != null && records.isNotEmpty()) {
+            // A new adapter starts at the first row, so a reload of the same count returns to the
+            // saved place. Another count is a different list and starts at the top.
+            val place = if (isShowingCount(count) && list?.visibility == View.VISIBLE) list.layoutManager?.onSaveInstanceState() else null
+
+            list?.visibility = (View.VISIBLE)
+            empty?.visibility = (View.GONE)
+
+            // Sorting in place before building the adapter keeps row positions and history
+            // indexes the same.
+            Collections.sort(records, SortHelperKotlin.AboutMeHistory())
+            list?.adapter = ListAdapter(records)
+            if (place != null) list?.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // A null or empty history hides the list and shows the empty message instead, without
+            // the retry that a failed load may have left on it.
+            list?.visibility = (View.GONE)
+            empty?.text = emptyText
+            empty?.setOnClickListener(null)
+            empty?.isClickable = false
+            empty?.visibility = (View.VISIBLE)
+        }
+        shownHistoryCount = count
+    }   //end showHistory()
+
+    /**
+     * Reports a failed load, and hides a list that was loaded for another record count.
+     */
+    private fun showLoadFailure(count: Int?) {
+        // Once the fragment is detached there is no context for the toast or the text, so the
+        // failure is ignored.
+        if (context == null) return
+
+        // What is on screen still answers this request, or there is no view to write to, so the
+        // failure is only announced.
+        if (view == null || isShowingCount(count)) {
+            Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        shownHistoryCount = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = (View.GONE)
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        empty?.text = getString(R.string.failed_to_load_data) + "\nTap to try again"
+        empty?.setOnClickListener { refreshFragment() }
+        empty?.visibility = (View.VISIBLE)
+    }   //end showLoadFailure()
 
     fun showEntry(record: RespondGetAboutMe.Record) {
         // Opens AboutMeSaveFragment for this resident and record in the content_list_fragment
